A panel has no way to move keyboard focus from one child to another. setFocus always starts at the first child, so it keeps landing on the same field. The panel records which child accepted focus, but nothing ever reads that position. The owning window needs three things: step focus forward or backward through the children that can take it, wrapping round at the ends, and skipping children that refuse. It also needs to give focus back to the same child after the panel is erased and drawn again, and to ask which position holds focus.

Today setFocus walks the children from position 0 and stops at the first one whose own setFocus returns true. It stores that position in focusIndex and reports whether any child accepted. The field is written there and in the two constructors, which set it to 0, but nothing in the panel reads it back. The panel therefore knows where focus went and has no use for that knowledge. Every call to setFocus goes to the same child, the first one that accepts.

That is the gap. When a window wants to move between the fields of a panel, for example on a next-field or previous-field key, it cannot reach any child after the first focusable one. Asking the panel again only repeats the same answer. The window could walk elements() itself, but then it would duplicate the skip-and-stop logic the panel already has and would not keep focusIndex up to date. The panel is the natural owner of this. It already forwards setFocus, setDefault and similar calls to each child in turn.

I want to add two stepping calls, setNextFocus and setPreviousFocus, that share one private helper taking a step of +1 or -1. The helper starts from focusIndex and tries each child in turn, wrapping with a modulo so that stepping past either end continues from the other end. It makes at most numEls attempts. The last attempt lands on the starting child itself, so if every other child refuses, focus stays where it was and the call still returns true. The first child that accepts has its position written to focusIndex, exactly as setFocus does.

The bounds need care. focusIndex can fall outside the current list, because erase empties the list and draw rebuilds it by parsing contents. If the rebuilt list were shorter, the stored position would point past its end. In that case the helper treats the start as just before the first child when stepping forward, and just after the last child when stepping back. With start -1 and step +1, the attempts run 0 through numEls-1. With start numEls and step -1, they run numEls-1 down to 0. An empty list returns false at once, the same answer setFocus gives for an empty list. Normalising the index with ((index % numEls) + numEls) % numEls keeps the backward step from producing a negative position.

An example with four children shows the difference. Children 0 and 1 are labels that refuse focus, and 2 and 3 are fields that accept. Today setFocus gives focus to child 2 and sets focusIndex to 2, and every later call does the same, so child 3 can never be reached through the panel. With the new call, setNextFocus from focusIndex 2 tries 3, which accepts, and focusIndex becomes 3. Calling it again tries 0 and 1, which refuse, then 2, which accepts, so focusIndex is back to 2. setPreviousFocus from 2 tries 1 and 0, which refuse, then wraps to 3.

The second part is returning focus after a redraw. erase does not touch focusIndex, and the contents text is rebuilt from the children in list order. The next draw therefore probably parses the children back into the same positions. A restoreFocus call can try the child at focusIndex first. If the position is out of range or that child refuses, it falls back to setFocus, so the answer is never worse than today's. When the stored child accepts, focusIndex already holds the right value, so nothing needs writing.

A getter, focusIndex(), lets the window ask where focus is, for example to decide whether a forward step has wrapped. It returns the stored position unchanged. It reads 0 straight after construction because both constructors set that value, even though the field initialiser says -1. I am leaving that as it is. Changing the initial value would alter what a freshly built panel reports, and other classes in the package could read the field directly.

I considered resetting focusIndex in erase so that a stale position could never survive. That would defeat restoreFocus, whose whole point is that the position outlives a redraw. Clamping inside the helper and range-checking in restoreFocus handle the stale case locally instead. I also considered reusing setFocus with a start parameter. But setFocus is public, and its behaviour of always starting at child 0 is what the window relies on when a panel first appears. So it stays exactly as it is, and the new calls sit beside it.

No existing behaviour changes. setFocus, erase, draw and the other forwarding methods keep their results and their order of calls. The window's current call to setFocus gets the same answer it gets today. The comments need updating: the field comment should say which methods now store the position and that erase leaves it alone. The setFocus comment should say it always starts at the first child and point to the stepping calls. The erase comment should say why focusIndex survives it.

A test should build a panel with mock children whose setFocus returns a fixed answer. It should check four cases. The first is that stepping forward and backward wraps correctly and skips refusing children. The second is that a panel whose only focusable child already holds focus returns true and keeps the same index. The third is that an empty panel returns false from every focus call. The fourth is that an out-of-range focusIndex, such as 7 with three children, starts from child 0 going forward and from child 2 going backward. For restoreFocus, a test should check that the stored child is tried first, and that the call falls back to the first accepting child when the stored one refuses.

None of this needs anything new from the children. The helper calls the same setFocus on each XElement and reads them through uelementAt, as the rest of the panel already does. No new imports are required. Hooking a key or button in the window to the stepping calls is separate work that stays outside this panel.

@@ -21,8 +21,9 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Widgets 1997, 1998.  All rights reserved.\n\n";
 
 	/**
-	 * Both constructors reset this to 0; setFocus later stores the list position of the child that
-	 * accepted focus.
+	 * Both constructors reset this to 0; setFocus, setNextFocus, setPreviousFocus and restoreFocus
+	 * later store the list position of the child that accepted focus. erase leaves it alone, so
+	 * the position outlives a redraw.
 	 */
 	int focusIndex = -1;
 	private int tabNumber;
@@ -166,7 +167,8 @@
 	}
 	/**
 	 * contents is cleared first and then refilled from each child before that child is erased, so
-	 * no child is lost from the text.
+	 * no child is lost from the text. focusIndex is kept, so restoreFocus can return to the same
+	 * position once the panel is drawn again.
 	 */
 	public void erase(Panel parentWindow) {
 		bIsDrawn = false;
@@ -198,7 +200,8 @@
 	}	
 	/**
 	 * The first child whose setFocus returns true ends the search; returns false when no child
-	 * takes focus or the list is empty.
+	 * takes focus or the list is empty. The search always starts at the first child; setNextFocus
+	 * and setPreviousFocus move on from the child that last accepted focus.
 	 */
 	public boolean setFocus() {
 		boolean bFocusWasSet = false;
@@ -214,6 +217,54 @@
 		}
 		return bFocusWasSet;
 	}	
+	/**
+	 * Moves focus to the next child after the one that last accepted focus, wrapping round to the
+	 * first child at the end of the list. Children that refuse focus are skipped, and the child
+	 * that already held focus is tried last. Returns false when no child takes focus or the list
+	 * is empty.
+	 */
+	public boolean setNextFocus() {
+		return moveFocus(1);
+	}
+	/**
+	 * Like setNextFocus, but walks the children backwards and wraps round to the last child.
+	 */
+	public boolean setPreviousFocus() {
+		return moveFocus(-1);
+	}
+	/**
+	 * Gives focus back to the child that last accepted it, for use after the panel is drawn
+	 * again. Falls back to setFocus when that position is out of range or the child refuses.
+	 */
+	public boolean restoreFocus() {
+		int numEls = elements.size();
+		if (focusIndex >= 0 && focusIndex < numEls) {
+			XElement nextEl = (XElement)elements.uelementAt(focusIndex);
+			if (nextEl.setFocus())
+				return true;
+		}
+		return setFocus();
+	}
+	private boolean moveFocus(int step) {
+		int numEls = elements.size();
+		if (numEls == 0)
+			return false;
+		int start = focusIndex;
+		if (start < 0 || start >= numEls) {
+			// stale position from an earlier draw: begin from the matching end of the list
+			start = (step > 0) ? -1 : numEls;
+		}
+		for(int tries=1;tries<=numEls;tries++ ) {
+			int index = start + step*tries;
+			index = ((index % numEls) + numEls) % numEls;
+			XElement nextEl = (XElement)elements.uelementAt(index);
+			if(nextEl.setFocus()) {
+				focusIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Stops at the first child that reports a default was set.
 	 */
@@ -266,6 +317,12 @@
 		}
 		return el;
 	}
+	/**
+	 * List position of the child that last accepted focus; 0 until a child accepts focus.
+	 */
+	public int focusIndex() {
+		return focusIndex;
+	}
 	public void setTabNumber(int tabNum) {
 		tabNumber = tabNum;
 	}
